The related-items table on the region stock sheet loses the order its items came in. Once a sort has run, going back to unsorted leaves the rows where the last sort put them, and rows with equal values land differently depending on which headers were tapped earlier. Clearing the sort should bring back the supplied order, and ties should always follow it. The rows should also match the active sort header as soon as the table is built. An empty entry among the items should not become a row, because it makes a tap open the pager on the wrong stock.

The root of this is that stockList does two jobs. It is the list newInstance fills from stock.items, and it is also the row order, because sortAndShowList runs Collections.sort directly on it and hands the same object to columnView.setData. After the first effective sort, nothing in stockList remembers how the items came in.

That matters most for the unsorted state. sortAndShowList checks columnAdapter.getSortOrder() != 0 and skips the sort otherwise, so an order of 0 clearly means "no sort". But skipping the sort only means leaving stockList alone, and by then it has already been rearranged. The header says unsorted while the rows still show the previous sort.

Take three items supplied as A, B, C with weekly rise rates of 1.0, 3.0 and 2.0. The adapter starts on column 68 with order 2, and the comparison is negated for any order other than 1, so once quotes are in the rows become B, C, A. If the order then goes to 0, the present lines call setData with B, C, A again. With the supplied order kept apart, the same step gives A, B, C.

The second effect is quieter. Collections.sort is stable, so equal rows keep the relative order they had going in, and what goes in today is the result of the previous sort. Suppose A and B tie on some other column and C is larger. Sorting that column in descending order straight from A, B, C gives C, A, B. Sorting it after the rise rate sort starts from B, C, A and gives C, B, A. Same figures, same header, two different tables, depending only on what was tapped before.

Both effects go away if every sort starts from the supplied order. So I keep stockList as the supplied order and never reorder it, and add a second list, displayList, for the rows. sortAndShowList clears displayList, refills it from stockList, sorts it only when the order is not 0, and passes it to the table. With order 0 the refill alone is the answer; with any other order, stability now means ties follow the supplied order every time.

I considered leaving the in-place sort and recording each item's original position, then using that as the last comparison and as the sort key for order 0. It would work, but it needs a position lookup for every row and a special case in the comparator for the unsorted state. A copy gives the same result with less to get wrong. Copying the list on each response is a linear step in front of a sort that costs more, so I am not worried about it.

I also considered a fresh ArrayList per call instead of refilling one. The present lines already pass one list object to setData again and again, so reusing displayList keeps that relationship with the table as it is. Clearing and refilling happen in one synchronous run before setData, so the table should not get to draw a half-filled list, provided responses arrive on the main thread, which they probably do.

The isEmpty check in front of the sort can go. Sorting an empty list does nothing, and setData was already reached with an empty list in that case, so the outcome is the same.

initView needs the same treatment. It calls setData(stockList) directly, on the argument that no quotes exist yet and every pair would rank as equal. That holds the first time. But stockList and quoteMap are fields of the fragment, so if the view is built again on the same instance the quotes may already be there, while setupColumnView has just put the header back to column 68 and order 2. The raw list would then disagree with the header until the next response. Calling sortAndShowList covers both cases: with no quotes, all ties, the supplied order comes out as it does today; with quotes, the rows match the header. It has to stay after setupColumnView, since it reads columnAdapter.

The remaining part is what a row position means. The comment on stockList promises that the row order and the order handed to the stock pager always match, but the note on onItemClick says null items are skipped while the list is built and the index is passed on unchanged. Those cannot both be true when the list has a gap. With null, A, B as the items, tapping A reports index 1, the pager receives A, B, and position 1 is B. With A, null, B, tapping B reports 2, which is past the end of a two-entry list.

I could translate the index inside onItemClick, but that leaves a row on screen that stands for nothing, and other code that walks the rows, such as the comparator, probably expects real items too. Leaving null entries out in newInstance settles it at the one point where items enter. In the first example the rows are then A and B, a tap on A reports 0, and position 0 in the pager is A. The visible difference is that the blank row disappears, and a list made only of gaps counts as empty, so initView takes the showEmpty branch for it.

Nothing changes for callers. StockRankFragment calls newInstance with an item and two theme ids and shows the result through its child fragment manager; the signature and the returned type stay as they are, and a null stock or null items still gives an empty list. The fragment copies the entries and does not touch stock.items itself, which was already the case with addAll.

One thing still has to be checked: whether tapping a header ever cycles to order 0, or only switches between two directions. That is decided in SortableColumnAdapter. Even if it never reaches 0 by tapping, the tie behaviour and the rebuilt view are worth having right, and the check in sortAndShowList shows the state is meant to be supported.

Tests should pin the order handed to the table: supplied A, B, C, sorted to B, C, A, then order 0, expecting A, B, C. A second case should reach one column by two different tap sequences with a tie in it and expect identical rows. A third should build the fragment with a null entry before the tapped item and check that the pager opens on that item. Finally, a first build without quotes should still show the supplied order.

@@ -4,8 +4,10 @@
  * copies the item list, initView builds the table and shows either the list or an empty view,
  * onResumed asks for quotes and onStopped stops that request. Each successful response is stored
  * in quoteMap by market and code. The inner adapter reads quoteMap when it binds cells and
- * compares rows, so every response is followed by a re-sort and redraw. Tapping a row opens a
- * stock pager, and tapping a count cell opens a MarketTableFragment.
+ * compares rows, so every response is followed by a re-sort and redraw. Each sort starts again
+ * from the order in which the items were supplied, so the rows depend only on the quotes and the
+ * active header, never on earlier sorts. Tapping a row opens a stock pager, and tapping a count
+ * cell opens a MarketTableFragment.
  */
 package com.velrodor.market.region;
 
@@ -54,10 +56,16 @@
 
 public class RegionStockFragment extends BaseBottomDialogFragment implements View.OnClickListener, UPFixedColumnView.ItemClickListener<Stock2.QuoteItem> {
     /**
-     * Rows of the table, in display order; sortAndShowList sorts this same list in place, so the
-     * row order and the order handed to the stock pager on a tap always match.
+     * The related items in the order they were supplied, without null entries. It is filled by
+     * newInstance and never reordered, so the unsorted state can always be shown again.
      */
     private List<Stock2.QuoteItem> stockList = new ArrayList<>();
+    /**
+     * Rows of the table, in display order. sortAndShowList refills it from stockList and sorts it,
+     * and the table is only ever given this list, so the row order and the order handed to the
+     * stock pager on a tap always match.
+     */
+    private List<Stock2.QuoteItem> displayList = new ArrayList<>();
     /**
      * May be null; it supplies the dialog title and the market and code opened by the detail
      * button.
@@ -84,13 +92,18 @@
 
     /**
      * Fields are set directly on the new instance. A null stock or null items leaves stockList
-     * empty, so the dialog shows the empty view and requestQuotes sends nothing.
+     * empty, so the dialog shows the empty view and requestQuotes sends nothing. Null entries
+     * within items are left out, so every row of the table stands for a stock.
      */
     public static RegionStockFragment newInstance(Stock2 stock, int categoryId, int subCategoryId) {
         RegionStockFragment fragment = new RegionStockFragment();
         fragment.stock = stock;
         if (stock != null && stock.items != null) {
-            fragment.stockList.addAll(stock.items);
+            for (Stock2.QuoteItem quoteItem : stock.items) {
+                if (quoteItem != null) {
+                    fragment.stockList.add(quoteItem);
+                }
+            }
         }
         fragment.categoryId = categoryId;
         fragment.subCategoryId = subCategoryId;
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Does nothing without any of the AUTH_IDS permissions or with no data. Null items are skipped
-     * when the list is built, and the tapped index is passed on unchanged.
+     * Does nothing without any of the AUTH_IDS permissions or with no data. The tapped index is
+     * passed on unchanged. It is also the position in the pager, because newInstance lets no null
+     * item become a row and so none is skipped here.
      */
     @Override
     public void onItemClick(View view, List<Stock2.QuoteItem> data, int index) {
@@ -151,15 +165,16 @@
         loadingView = view.findViewById(IdRes.region_stock_loading);
         columnView.setMaskEnable(true);
         columnView.setItemClickListener(this);
-        // Must come before setData, because the adapter and its sort state are created here and
-        // sortAndShowList reads columnAdapter.
+        // Must come before sortAndShowList, which reads columnAdapter and the sort state that is
+        // created here.
         setupColumnView(context);
-        // The loading view is hidden on both branches. The first setData is not sorted, since no
-        // quotes exist yet and compareBy would rank every pair as equal.
+        // The loading view is hidden on both branches. Without quotes compareBy ranks every pair
+        // as equal, so the first call shows the supplied order. If the view is built again while
+        // quotes are already stored, the rows match the header at once.
         if (stockList.isEmpty()) {
             showEmpty();
         } else {
-            columnView.setData(stockList);
+            sortAndShowList();
             showList();
         }
     }
@@ -184,15 +199,18 @@
     }
 
     /**
-     * A sort order of 0 means unsorted, so the list keeps its current order. Collections.sort is
-     * stable, so rows that compare equal, such as two rows without quotes, keep their relative
-     * order. setData is called even without sorting so that new quote values are redrawn.
+     * Rebuilds the rows from stockList, so the result of an earlier sort never carries over. A sort
+     * order of 0 means unsorted and shows the supplied order. Collections.sort is stable, so rows
+     * that compare equal, such as two rows without quotes, also follow the supplied order. setData
+     * is called even without sorting so that new quote values are redrawn.
      */
     private void sortAndShowList() {
-        if (!stockList.isEmpty() && columnAdapter.getSortOrder() != 0) {
-            Collections.sort(stockList, columnAdapter);
-        }
-        columnView.setData(stockList);
+        displayList.clear();
+        displayList.addAll(stockList);
+        if (columnAdapter.getSortOrder() != 0) {
+            Collections.sort(displayList, columnAdapter);
+        }
+        columnView.setData(displayList);
     }
 
     private void showList() {
@@ -259,7 +277,7 @@
     /**
      * The adapter starts sorted on column 68, the weekly rise rate title, with order 2. compareBy
      * negates the comparison for any order other than 1. Each change from a header tap re-runs
-     * sortAndShowList.
+     * sortAndShowList, which goes back to the supplied order when the sort order is 0.
      */
     private void setupColumnView(Context context) {
         columnAdapter = new StockColumnAdapter();
